The light bulb shows whether it is lit only by the fill colour of its oval. A user who cannot tell the two colours apart well, or who sees the circuit in greyscale, has no other cue, and an unlit bulb looks like a plain oval instead of a lamp. Make the bulb recognisable as a bulb in both states, and make the lit state differ from the unlit one in shape as well as colour. The details should scale with the component and stay inside its outline. The fill colours, the selection outline and the rule for when the bulb is lit should stay as they are.

In `draw`, the connector groups are painted first and then a single oval fills `bounds`. The paint for that oval is `onPaint` when the parent's first input carries `Signal.HIGH`, and `backgroundPaint` otherwise. A second oval then outlines the shape in either the selection paint or the accent paint. The signal therefore influences exactly one thing, the fill paint, and the geometry is identical in both states. That is why the state is lost as soon as the two fill colours are hard to tell apart, and why an unlit bulb reads as a plain ellipse.

I want two cues. A filament drawn in both states makes the component look like a lamp, and a few short rays drawn only when the signal is HIGH give the lit state its own shape. The obvious alternative is to vary the outline, for example by thickening it when lit. However, the outline already carries the selection, and making one stroke express two independent facts would make both harder to read. A halo outside the oval would be more striking, but it could cover the connectors, and the area around `bounds` is probably not reserved for this shape. Keeping everything inside the oval avoids both problems.

The filament and the rays can share one stroke paint in `R.color.lightBulbAccent`, the colour the unselected outline already uses, so no new colour resource is needed. I make its stroke half of `outlineWidth`, so the inner drawing stays lighter than the border. Whether that accent colour contrasts well enough with both fills still has to be checked on a device. The outline is drawn right next to both fills in the same colour today, so it is probably good enough.

All positions have to be computed from `bounds` at draw time. The rectangle is probably given its real size only after construction, so coordinates computed in `init` would be useless. The filament uses a horizontal step of 0.08 of the width and a vertical step of 0.08 of the height: two support wires rise to the centre line and a zigzag joins them. I keep one `Path` as a field and rewind it on each draw, which avoids allocating a new one for every frame.

The rays are expressed relative to the half axes of the oval instead of in pixels. Each runs from 0.55 to 0.8 of its direction, and the directions have a length of at most 1, so every ray ends inside the oval even when width and height differ. There are three of them, one straight up and one to each upper side, which keeps them clear of the support wires that occupy the lower half.

Take bounds from (0, 0) to (100, 100). Today a HIGH input gives an oval in `onPaint` plus the outline, and any other signal gives the same oval in `backgroundPaint`. With the new drawing, both states also show a filament that starts at (34, 82), rises to (34, 50), peaks at (42, 42) and (58, 42), and ends at (66, 82). Only the HIGH case has rays: the upright one runs from (50, 22.5) to (50, 10), and the left one ends at (22, 22).

For a flat bulb of 100 by 60 the horizontal positions stay the same, while the vertical step shrinks to 4.8. The filament then starts at (34, 49.2), and the upright ray runs from y 13.5 to y 6. The signal is read once per draw into a local value that chooses both the fill and the rays, so the two cues cannot disagree within a frame. The filament goes on before the outline, so the selection stroke remains the top layer of the oval itself.

The component factory creates this shape for "LIGHT_BULB" from the component alone, and that constructor does not change. A test with a recording canvas should pin down that a HIGH input produces one path and three lines, that any other signal produces the path and no lines, and that every line end falls within the oval for a non-square rectangle. It should also check that selecting the component changes only the outline paint. The comment at the top of the source describes the look of the bulb, so it has to mention the filament and the rays too.

@@ -1,6 +1,7 @@
 /*
  * Draws a light bulb as an oval filling the bounds, lit when the parent's first input is HIGH and
- * in the background colour otherwise, with an outline that marks selection. The state is read from
+ * in the background colour otherwise, with an outline that marks selection. A filament is drawn in
+ * both states and rays only in the lit one, so the two differ in shape too. The state is read from
  * that input on every draw, so no separate update call is needed to change the look. The base
  * class label is drawn last, below the oval.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +26,14 @@
 
     private val outlineWidth = context.resources.getDimension(R.dimen.light_bulb_outline_width)
 
+    private val filamentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val filamentPath = Path()
+
     init {
+        filamentPaint.color = ContextCompat.getColor(context, R.color.lightBulbAccent)
+        filamentPaint.style = Paint.Style.STROKE
+        filamentPaint.strokeWidth = outlineWidth / 2f
+
         backgroundPaint.color = ContextCompat.getColor(context, R.color.lightBulbPrimary)
         accentStrokePaint.color = ContextCompat.getColor(context, R.color.lightBulbAccent)
         accentStrokePaint.style = Paint.Style.STROKE
@@ -48,14 +57,14 @@
         component.bottomGroup.draw(canvas)
         component.leftGroup.draw(canvas)
 
-        canvas.drawOval(
-            bounds,
-            if (component.parentComponent.inputs.first().signal == Signal.HIGH) {
-                onPaint
-            } else {
-                backgroundPaint
-            }
-        )
+        val isLit = component.parentComponent.inputs.first().signal == Signal.HIGH
+        canvas.drawOval(bounds, if (isLit) onPaint else backgroundPaint)
+        drawFilament(canvas)
+        if (isLit) {
+            drawRay(canvas, -0.7f, -0.7f)
+            drawRay(canvas, 0f, -1f)
+            drawRay(canvas, 0.7f, -0.7f)
+        }
 
         val strokePaint = if (component.isSelected) selectionPaint else accentStrokePaint
         canvas.drawOval(
@@ -66,4 +75,33 @@
         super.draw(canvas)
     }
 
+    // Two support wires rise to the centre line of the bulb, where a zigzag joins them.
+    private fun drawFilament(canvas: Canvas) {
+        val stepX = bounds.width() * 0.08f
+        val stepY = bounds.height() * 0.08f
+
+        filamentPath.rewind()
+        filamentPath.moveTo(bounds.centerX() - 2 * stepX, bounds.centerY() + 4 * stepY)
+        filamentPath.rLineTo(0f, -4 * stepY)
+        filamentPath.rLineTo(stepX, -stepY)
+        filamentPath.rLineTo(stepX, stepY)
+        filamentPath.rLineTo(stepX, -stepY)
+        filamentPath.rLineTo(stepX, stepY)
+        filamentPath.rLineTo(0f, 4 * stepY)
+        canvas.drawPath(filamentPath, filamentPaint)
+    }
+
+    // The direction is relative to the half axes of the oval; up to length 1 the ray stays inside.
+    private fun drawRay(canvas: Canvas, directionX: Float, directionY: Float) {
+        val rayX = directionX * bounds.width() / 2f
+        val rayY = directionY * bounds.height() / 2f
+        canvas.drawLine(
+            bounds.centerX() + 0.55f * rayX,
+            bounds.centerY() + 0.55f * rayY,
+            bounds.centerX() + 0.8f * rayX,
+            bounds.centerY() + 0.8f * rayY,
+            filamentPaint
+        )
+    }
+
 }
